The wind-power popup shows three level icons beside its seek bar, but nothing on the icons shows which level is currently chosen. Only the bar's thumb position does. When the activity sets the level from code, or the user drags or taps, the icons should show the current level as selected, so the matching icon can be drawn as active. Listener callbacks should stay exactly as they are.

Today the seek bar's onProgressChanged callback is empty. The popup reports a level to its OnListener only in onStopTrackingTouch and in the three icon click handlers. The icons windIcon1, windIcon2 and windIcon3 are plain click targets whose state never changes. The documentation of setProgress says as much: it only moves the bar because onProgressChanged does nothing. So when the activity calls setProgress(2) when opening the popup, the thumb jumps to the right end, but all three icons look the same. The icons are the most readable part of the control, and they carry no information about the current level.

The natural hook is onProgressChanged itself. The seek bar fires it for every actual change of value, whether it comes from a drag, from an icon click calling seekBar.setProgress, or from the public setProgress. Updating the icons there covers every path at once. The alternative is to sprinkle updates into onStopTrackingTouch, each click handler and setProgress. That would duplicate the work, and it would miss the intermediate positions while dragging. I use the view's selected state rather than swapping drawables or tinting in code. The popup does not know which images the layout uses. A selector on the icons is probably how the layout wants to express an active level, and setSelected leaves that choice to the resources. A small private helper, updateIconSelection, marks the icon whose index matches the level and clears the other two.

onProgressChanged does not fire for the bar's initial value, and it does not fire when setProgress is called with the value the bar already has. So the constructor calls the helper once with seekBar.getProgress() after the views are found. After that, a repeated setProgress with the same value needs nothing, because the icons already match. Out-of-range values are clamped by the seek bar before onProgressChanged receives them, so the helper only ever sees a value in the bar's range. The listener contract does not move. onProgressSelected is still called only on release or tap, and setProgress still calls nobody back. Its documentation needs rewording, because onProgressChanged no longer does nothing, but the "no callback" promise still holds.

For example, setProgress(2) today moves the thumb and leaves all three icons unselected. Afterwards it moves the thumb, windIcon3 becomes selected, and windIcon1 and windIcon2 are cleared. A drag from 0 to 1 today changes nothing until release, when the listener gets 1. Afterwards windIcon2 becomes selected as soon as the thumb reaches 1 during the drag, and the listener still gets 1 only on release.

A test should pin three things. After setProgress(n), only the icon for level n reports isSelected. An icon tap with a listener set selects that icon and calls onProgressSelected once. setProgress never calls the listener.

@@ -46,9 +46,16 @@
         // content.
         setWidth(DensityUtil.getScreenWidth());
 
+        // onProgressChanged is not fired for the bar's starting value, so the matching icon is
+        // marked once here; later changes are tracked by the bar listener below.
+        updateIconSelection(seekBar.getProgress());
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Runs for drags and for progress set from code alike, so the selected icon always
+                // follows the bar. The listener is still only called on release or on an icon tap.
+                updateIconSelection(progress);
             }
 
             @Override
@@ -121,11 +128,21 @@
     }
 
     /**
-     * Only moves the bar, because onProgressChanged does nothing, so the listener is not called
-     * back.
+     * Moves the bar and selects the matching icon; onProgressChanged only updates the icons, so
+     * the listener is not called back.
      */
     public void setProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the icon for the given level in the selected state and clears the other two, so a
+     * selector drawable on the icons can show the current level.
+     */
+    private void updateIconSelection(int level) {
+        windIcon1.setSelected(level == 0);
+        windIcon2.setSelected(level == 1);
+        windIcon3.setSelected(level == 2);
     }
 
     public interface OnListener{
